When someone filling in their profile picks a birthday and taps the field again to correct it, the date picker forgets their choice and starts from the same default date as the first time. To fix a day that is off by one, they have to find the year and month again. The picker should reopen on the date already chosen, and keep today's starting date when none has been chosen.

`onBirthdayClick` works out its starting date from the clock alone. It takes the current year, subtracts 30 and passes month 0 and day 1 to `DatePickerDialogFragment.newInstance`, whatever the user has done before. The activity already keeps what is needed to do better: `birthYear`, `birthMonth` and `birthDay` hold the birthday parts, and their comment says they are set from the loaded birthday or from `onDateSet`. The click handler simply never reads them, so a second tap behaves exactly like the first.

I use those fields as the picker's starting point when they hold a date, and keep the present calculation for when they do not. The alternative is to parse the text displayed in the birthday field. That means turning a formatted string back into calendar parts and deciding what to do when parsing fails, although the same parts are already stored as integers. Reading the fields is shorter and adds no new failure case.

The handler needs a reliable sign that a date exists. `birthYear` starts at 0, and no real birthday has that year, so a non-zero year is a safe test. The month cannot play that role, because it is 0-based and 0 means January; testing it would discard every January birthday. I state the meaning of year 0 in the comment on the fields, since the handler now depends on it. The month needs no conversion as long as the dialog reports months in the same 0-based form that it accepts. That is probably so, given that the present default passes 0 for January and the fields are documented as 0-based, but it is worth confirming in the dialog class.

Take a current year of 2024 and a user who picks 12 May 1990, which is stored as 1990, 4 and 12. On the next tap the present lines pass 1994, 0 and 1, so the picker opens on 1 January 1994. The new lines pass 1990, 4 and 12, so it opens on 12 May 1990 and moving to the 13th is a single step. If the user has picked nothing, `birthYear` is 0 and both versions pass 1994, 0 and 1. The subtraction of 30 has to move into the default branch, because applying it to a stored year would open the picker in 1960.

A test should pin down three cases: the first tap with no date, a tap after a choice such as 12 May 1990, and a tap after a January choice, which guards against treating month 0 as unset. A newly created activity instance starts with `birthYear` at 0, so until a date is set there the picker opens on the default, as it does now. `RegisterResumeActivity` and `ProfileRegisterActivity` start this screen with an ordinary `Intent`, and nothing about that changes.

@@ -88,7 +88,8 @@
     private var iconFile: File? = null
     /**
      * Birthday parts in Calendar terms, with the month 0-based; set either from the loaded
-     * birthday in populateViews or from onDateSet.
+     * birthday in populateViews or from onDateSet. A year of 0 means that no date is known yet;
+     * onBirthdayClick relies on this to decide where the picker opens.
      */
     private var birthYear: Int = 0
     private var birthMonth: Int = 0
@@ -556,17 +557,28 @@
 
 
     /**
-     * Opens the picker at month 0 and day 1 of the year thirty years before the current one; if
-     * the current year is Y, it starts in January of Y-30.
+     * Opens the picker at the date chosen earlier, so that a correction starts from that date.
+     * Without one it opens at month 0 and day 1 of the year thirty years before the current one;
+     * if the current year is Y, it starts in January of Y-30.
      */
     private fun onBirthdayClick(view: View) {
 
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val month = 0
-        val day = 1
+        val year: Int
+        val month: Int
+        val day: Int
+        // Only the year tells whether a date is known, because month 0 is a valid January.
+        if (birthYear != 0) {
+            year = birthYear
+            month = birthMonth
+            day = birthDay
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR) - 30
+            month = 0
+            day = 1
+        }
 
         val datePickerDialogFragment = DatePickerDialogFragment.newInstance(
-            year - 30,
+            year,
             month,
             day
         )
